While a trailer is paused waiting for more clips, or waiting for its first start in full mode, the controller can only report download progress for the whole title. A caller cannot tell how close playback is to starting or resuming. The controller should also report how far the current buffering wait has come, as a percentage, so the player can show a meaningful buffering indicator.

Whether playback may start or resume is decided in checkBuffering. If every clip is downloaded, the answer is yes. If fewer than 2 clips are available ahead of playedCount, the answer is no. A started, unpaused trailer passes. Otherwise the speed branch recomputes bufferCount as ceil((1 - avgSpeed/bitrate) * clips.size()) and fails while paused or not started if availableCount - playedCount - bufferCount < 1. So the real requirement is max(2, bufferCount + 1) clips ahead. The only public progress figure is getDownloadPercent. It measures bytes of the whole title against totalSize and says nothing about that requirement. A paused trailer at 30% of the title might be one clip away from resuming, or five.

I want a figure that follows the gate itself. The speed branch is the only place where the requirement is known exactly. That branch will record it as requiredAhead = Math.max(2, bufferCount + 1), and a new public getBufferPercent will measure availableCount - playedCount against that number. Simply reading bufferCount at query time would be wrong. In full mode it starts as TrailersManager.mode, and in partial mode as clips.size(), until the speed branch overwrites it, and neither value is the gate. requiredAhead therefore starts at 2, the floor that always applies. Recording the value does not change checkBuffering's decision in any way, and getDownloadPercent, getState and the events all stay as they are.

There are several edge cases. A speed at or above the bitrate makes bufferCount zero or negative, and the max keeps the requirement at 2. Near the end of the title the requirement can exceed the clips left. In that case only full download passes the gate, so the needed count is capped at clips.size() - playedCount. When every clip is downloaded, or the trailer is started and not paused, the method returns 100. A non-positive needed count also returns 100, and a non-positive ahead count returns 0. The result is capped at 100. The method synchronizes on this, like onFileDownloaded and onPlayItemReached, so it reads availableCount and playedCount as a pair. requiredAhead is not cleared by reset(), in the same way bufferCount is not cleared. After deleteAllClips and a restart, the last figure therefore stands until the next speed check.

Here is one example with 10 clips, bitrate 8 and average speed 6. bufferCount becomes 3 and requiredAhead becomes 4. The trailer is paused at playedCount 1 with availableCount 3, so 2 clips are ahead and the method returns 2*100/4 = 50. When availableCount reaches 5, 4 clips are ahead and it returns 100. checkBuffering agrees at that point, because 5 - 1 - 3 = 1 passes. Today the only figure for the same situation is the byte percent of the whole title. Here is a second example near the end of the title. With playedCount 8 and requiredAhead 5, the needed count is capped to 2. With availableCount 9 the method returns 50, matching that only the last clip is still missing.

A test should pin down the 50 and 100 values above. It should check that requiredAhead never drops below 2 when speed exceeds bitrate, and that the cap applies near the end of the title. It should also check that a running, unpaused trailer always reports 100.

@@ -339,6 +339,30 @@
 		  	    }
 		  	  }
 		  	/**
+		  	 * Clips that must be downloaded ahead of playedCount before checkBuffering lets playback
+		  	 * start or resume: never below 2, raised by the speed-based buffer count.
+		  	 */
+		  	private int requiredAhead = 2;
+
+		  	/**
+		  	 * Progress of the current buffering wait, as a percent of requiredAhead (capped to the
+		  	 * clips left). Reports 100 when every clip is downloaded or playback runs unpaused.
+		  	 */
+		  	public int getBufferPercent() {
+		  		synchronized(this) {
+		  			if ( availableCount == clips.size() || (started && !paused) )
+		  				return 100;
+		  			int ahead = availableCount - playedCount;
+		  			int needed = Math.min(requiredAhead, clips.size() - playedCount);
+		  			if ( needed <= 0 )
+		  				return 100;
+		  			if ( ahead <= 0 )
+		  				return 0;
+		  			return Math.min(100, ahead * 100 / needed);
+		  		}
+		  	}
+
+		  	/**
 		  	 * Cases are checked in order: all clips downloaded is enough; fewer than 2 clips ahead
 		  	 * of playedCount is not; playback started and not paused is enough. Otherwise the
 		  	 * speed-based buffer count decides, and it can only fail while paused or not started.
@@ -374,6 +398,9 @@
 		  		        // with availableCount 4 it fails. A speed at or above the bitrate makes
 		  		        // bufferCount zero or negative.
 		  		        bufferCount = (int )Math.ceil((1-avgSpeed/this.playlist.bitrate)* clips.size());
+		  		        // Recorded for getBufferPercent: this branch passes only with bufferCount + 1
+		  		        // clips ahead, and the earlier check always needs at least 2.
+		  		        requiredAhead = Math.max(2, bufferCount + 1);
 		  				Log.debug("TrailersManager:-  Number Of Clips To Buffer "+bufferCount);
 		  				Log.debug("TrailersManager:-  Number Of Available Clips "+availableCount);
 		  				Log.debug("TrailersManager:-  Number Of Played Clips "+playedCount);
